A quick double tap on a ward row opens the same ward's comment stream twice. The user then has to press back through duplicate screens, and the analytics click event is sent twice for one intent. Repeated taps that follow a successful open too closely should be ignored.

Today every click on the row, once the adapter has set questionDetailsActivity and mAnswerWard, sends the "v2_ad_question_details_area_click" event and calls startActivity for CommentStreamActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the list, so a second tap in that window reaches onClick again and starts a second identical stream. The cause is that the holder has no notion of when it last accepted a tap.

I want a short time window kept per holder. I'll store the time of the last accepted tap in a private field and compare it with SystemClock.elapsedRealtime() at the top of the guarded branch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. I could disable the row view after a click, but then something would have to enable it again when the user comes back. The adapter rebinds holders and would probably need to know about that. A timestamp needs no reset and stays inside this class. The window is a private constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate return-and-tap still works.

The check sits inside the existing null guard. An unbound holder's tap still does nothing and does not use up the window. The timestamp is set only when a launch goes ahead. Ignored taps also skip the analytics event, which is what I want: one event per opened stream. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Holders are recycled, so the window follows the view rather than the ward. The effect is negligible because a screen is opening during that time. No caller changes. The adapter still writes only the two public fields. A test should pin down that a second tap within the window starts no activity and that a tap after it does.

For example, with taps at elapsedRealtime 50000 and 50300, the present code starts two CommentStreamActivity instances and sends two events. The new code opens one, because 300 is less than 800. A third tap at 50900 is 900 ms after the accepted one, so it opens the stream again.

@@ -7,6 +7,7 @@
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.questiondetails.adapter.areas;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     public QuestionDetailsActivity questionDetailsActivity;
     public QuestionsDetailsWards mAnswerWard;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens one comment stream rather than two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     public AreasHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +57,12 @@
     @Override
     public void onClick(View v) {
         if (questionDetailsActivity != null && mAnswerWard != null) {
+            // Only an accepted tap moves the window; ignored taps send no analytics event either.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             AnalyticsHelper.getInstance().sendEvent("v2_ad_question_details_area_click");
             QuestionDetailsActivity baseActivity = questionDetailsActivity;
             QuestionsDetailsWards mAnswerWard = this.mAnswerWard;
